The refusal checks for outgoing calls prove that a toast or dialog appears, but mostly not that the refusal really stopped the call. The two no-subscription dialogs, the GSM-call toast and the microphone request never check whether a call screen was requested or the box logged a call. An empty number is only tried by calling the check directly with a hand-built map. Nobody taps call on an empty dial panel, which is what a user actually does. Every refusal should be shown to leave no call behind, and the empty-panel case should be covered.

The home-screen tests dial through the panel with dial(), then wait for the expected refusal. That is either a dialog they dismiss with dismissDialogShowing or a toast they match with waitForToast. Only some steps then check that the call really did not happen. In the package test, the bought-but-not-active step calls assertNoCallScreen. The offline step in the second test calls both assertNoCallScreen and assertTrue(calls(box).isEmpty()). The two "You have no valid subscription." dials, the off-hook GSM dial and the denied-microphone tap only check the message. A regression where the app shows the dialog and still starts CallActivity, or still lets the box log a call, would pass all four of them.

That weakness matters because the point of these gates is that no call goes out. A toast is a side effect. The real outcome is that no CallActivity intent was queued and the SimBox records hold no call. The file already has both halves of that check. assertNoCallScreen drains the started-activity queue and fails on any intent aimed at CallActivity. calls(box) lists the box's records without the command lines. They are only applied unevenly.

I want one helper that states what "refused" means and is used after every refusal. It first idles the main looper for 200 ms, the same amount servicesAgain already uses for posted UI work. That lets anything the refusal posted run before the check. Then it calls assertNoCallScreen and asserts calls(box) is empty. The idle matters because a call screen started from a posted runnable after the dialog would otherwise slip past a check made right after the dialog appears.

I considered adding the two asserts inline at every refusal instead of a helper. But that repeats a pair of lines six or seven times, and a future change to what "refused" means would have to find them all. Folding the checks into assertNoCallScreen was not right either. That method only concerns started intents, and it needs no SimBox. The third test legitimately starts a CallActivity and expects the refusal to come from that screen. So the box check must stay a separate decision per call site.

In the package test, each of the three refusals gets the helper after its dialog is dismissed. The existing assertNoCallScreen after the bought-but-not-active dialog becomes a call to the helper, which still runs assertNoCallScreen and adds the box check. The comment that names assertNoCallScreen as the check has to be rewritten, or it would describe the old lines. One side effect is worth noting. assertNoCallScreen empties the started-activity queue, so by the final valid-package step the queue holds only what that last dial starts. DialTest.nextCallScreen then finds the fresh CallActivity start without stepping over older, unrelated intents. That is probably how it already behaves, and it only gets tidier.

In the second test, the off-hook dial gets the helper after the toast and the kept-number assertion. It must run while the call state is still CALL_STATE_OFFHOOK, before it is set back to idle, so the check covers the state that caused the refusal. The microphone step gets it after the permission-request assertion and before grantPermissions. Once the permission is granted, a later dial is meant to go through, so the check has to come first. The offline step's two existing asserts collapse into the helper. The comment there, that the box must log no call at all, remains true.

The box check works as a running check only because nothing in these two tests lets a call reach the box before the final steps. In the package test the only successful dial comes last. In the second test no call is ever placed. Each refusal's assertion therefore checks the whole record list so far, which is what I want: a stray call from any earlier refusal would also show up.

The header comment says the file covers "an empty number", but only the direct checkAndCall call exercises it. That call uses a map with phone_imsi and no number key, which the comment itself says the dial panel cannot produce. What the panel can produce is an empty edOutGoingNum when callButton is tapped. dial(home, "") already does exactly that: it shows the panel if hidden, sets the field to "", presses no keys through DialTest.press, and taps callButton. So a new test needs no new plumbing.

For that test I expect the same message_null_number toast the direct check produces. The field should still be empty afterwards, and assertRefused should pass. A second tap on the same empty field must also be refused. Because waitForToast compares only the latest toast, that second wait would pass at once on the old toast. So I reset ShadowToast before the second tap, which makes the wait demand a new toast. Finally the same panel dials 10086. Once the call record appears, it must occur exactly once in calls(box). That shows neither empty tap turned into a deferred call and the refusal left no state that blocks the next call. Counting needs Collections.frequency, which means one new java.util import.

The new test binds its own box with fresh numbers, imei 860000000000305 and phone 13800000305, following the 301 to 304 pattern. It reuses IMSI and the 13900000031 number as the other tests do, and marks a month package valid a day ahead like the second and third tests. That way the only failing gate is the empty number. Without the valid package, the empty dial could be refused for the subscription instead, and the test would prove nothing about the number check.

Take the first package-test dial as an example. Today, dial(home, "10086") with no package shows the dialog, the dialog is dismissed, and the test moves on. Had the app also queued a CallActivity intent, nothing would notice until the bought-but-not-active step's assertNoCallScreen. With the helper, that stray intent makes assertNoCallScreen fail right at the first refusal, with the intent printed in the message. For the empty panel, today's suite never taps call on "". With the new test, dial(home, "") must produce message_null_number, leave the field "", and leave calls(box) empty. After a later dial of 10086, calls(box) must contain "call 460001234567831 10086" exactly once.

I leave the third test's loop alone. Its refusals deliberately pass through a started CallActivity, so assertNoCallScreen would be wrong there, and its box check already runs after the loop. The de-duplication test has nothing to do with refused dials. The header comment gets a sentence saying every refused dial, including the empty-panel tap, is checked to start no call screen and log no call. That keeps the file's summary true.

@@ -6,6 +6,8 @@
  * SIP registration and reloads services with servicesAgain. It then dials with dial() and watches
  * toasts, dialogs, started activities and the box's records. The last test feeds missed calls and
  * a repeated SIP message to check number formatting and de-duplication in the dialHistory table.
+ * Every refused dial, including one tapped on an empty dial panel, is also checked with
+ * assertRefused to have started no call screen and to have logged no call on the box.
  * DialTest's press, nextCallScreen and calls are reused here.
  */
 package com.lansatra.simbox.calls;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,9 +83,11 @@
         HomeActivity home = home("13800000301", imei);
 
         // With no package marked on the server the dial is refused with the no-subscription
-        // dialog; it is dismissed so the next wait cannot match the same stale dialog.
+        // dialog; it is dismissed so the next wait cannot match the same stale dialog, and
+        // assertRefused checks that the refusal started no call screen and reached no box.
         dial(home, "10086");
         dismissDialogShowing("You have no valid subscription.");
+        assertRefused(box);
 
         // A month package that ran out a day ago still counts as no valid subscription, so the
         // same dialog text is expected again.
@@ -92,15 +97,16 @@
         servicesAgain(imei);
         dial(home, "10086");
         dismissDialogShowing("You have no valid subscription.");
+        assertRefused(box);
 
         // A package that is bought but has no validity gets a different refusal, the
-        // user_has_not_active_goods string; assertNoCallScreen then checks that no started intent
-        // targeted CallActivity.
+        // user_has_not_active_goods string, and it too must leave neither a call screen request
+        // nor a call on the box.
         server.markPackageBought(imei, "GOODS_MONTH");
         servicesAgain(imei);
         dial(home, "10086");
         dismissDialogShowing(home.getString(R.string.user_has_not_active_goods));
-        assertNoCallScreen();
+        assertRefused(box);
 
         // Only validity running to a day ahead lets the dial reach CallActivity; Robolectric does
         // not launch the requested screen itself, so start() runs it before the box can log the
@@ -128,15 +134,19 @@
         dial(home, "10086");
         waitForToast(home.getString(R.string.dialing_page_gsm_calling));
         assertEquals("10086", ((EditText) home.findViewById(R.id.edOutGoingNum)).getText().toString());
+        // Still during the GSM call, the refused dial must have started no call screen and reached
+        // no box.
+        assertRefused(box);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         // With RECORD_AUDIO denied, tapping call requests the permission instead of dialling; the
-        // last request's permission list is checked, and grantPermissions restores it for the
-        // following steps.
+        // last request's permission list is checked, assertRefused confirms nothing was dialled,
+        // and grantPermissions restores the permission for the following steps.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tap(home.findViewById(R.id.callButton));
         waitFor("the request for the microphone", () -> shadowOf(home).getLastRequestedPermission() != null);
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertRefused(box);
         grantPermissions();
 
         // The active network is saved before being cleared so it can be put back later; the
@@ -151,8 +161,7 @@
         waitFor("SIP unregistered", () -> SipPhoneUtil.getCurrentLinphoneState() != 2);
         tap(home.findViewById(R.id.callButton));
         waitForToast(home.getString(R.string.message_without_net));
-        assertNoCallScreen();
-        assertTrue(calls(box).isEmpty());
+        assertRefused(box);
 
         // checkAndCall is called directly with a map that holds an IMSI but no number key, a case
         // the dial panel cannot produce; its observable emits a single false and the latest toast
@@ -210,6 +219,36 @@
     }
 
     @Test
+    public void anEmptyDialPanelIsRefusedBeforeTheCallScreen() {
+        String imei = "860000000000305";
+        SimBox box = boundBox("13800000305", imei, IMSI, "13900000031");
+        server.markPackageValid(imei, "GOODS_MONTH", System.currentTimeMillis() + DAY);
+        HomeActivity home = home("13800000305", imei);
+
+        // dial clears the field and presses no key for an empty number, so callButton is tapped on
+        // an empty field; the panel must refuse it with the same toast that checkAndCall gives a
+        // map without a number, and the field stays empty.
+        dial(home, "");
+        waitForToast(home.getString(R.string.message_null_number));
+        assertEquals("", ((EditText) home.findViewById(R.id.edOutGoingNum)).getText().toString());
+        assertRefused(box);
+
+        // The toasts are reset so the wait below needs a new toast from the second tap on the
+        // still empty field, not the one left by the first.
+        ShadowToast.reset();
+        tap(home.findViewById(R.id.callButton));
+        waitForToast(home.getString(R.string.message_null_number));
+        assertRefused(box);
+
+        // Once digits are typed the same panel dials them, and the box logs that call exactly
+        // once, so neither empty tap was turned into a call later.
+        dial(home, "10086");
+        start(DialTest.nextCallScreen());
+        waitFor("the call", () -> box.records().contains("call " + IMSI + " 10086"));
+        assertEquals(1, Collections.frequency(calls(box), "call " + IMSI + " 10086"));
+    }
+
+    @Test
     public void theBoxsNumbersLoseTheirCountryCodeAndARecordSentTwiceIsKeptOnce() {
         String imei = "860000000000304";
         SimBox box = boundBox("13800000304", imei, IMSI, "13900000031");
@@ -290,6 +329,15 @@
         }
     }
 
+    /** A refused dial leaves no trace: no call screen was asked for and the box logged no call. */
+    static void assertRefused(SimBox box) {
+        // 200 ms of main-looper time first let work posted by the refusal run, so a call screen or
+        // a box call that would follow the toast or dialog is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNoCallScreen();
+        assertTrue(calls(box).isEmpty());
+    }
+
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // does not satisfy the wait.
